Tapping an actions button twice in quick succession, on the main player or on a playlist row, starts a separate iTunes lookup for each tap. Each lookup ends by calling the router, so the actions screen opens once per tap. A lookup can take a few seconds, which makes repeated taps likely.

While a lookup from either actions button is still pending, further actions-button clicks should be ignored. Once that lookup finishes, fails or is cancelled by stop(), clicks should work as before. A double tap should open the actions screen only once.

Today `onActionsButtonClick` and `onPlaylistItemActionsButtonClick` build a fresh Rx chain on every call and subscribe to it right away. The first chain waits for the first element of `mModel.currentTrack()` under a 2000 ms timeout, then runs `mModel.itunesUrl` under another 2000 ms timeout. The second chain only runs the URL lookup. Both end in `mRouter.openActionsWithSong`. Nothing records that a lookup is already running, so each tap produces its own router call.

Here is a concrete case. A user taps the main actions button at 0 ms and again at 300 ms, and each lookup takes about 1 s. Under the present lines the router is called at roughly 1.0 s and again at roughly 1.3 s, so the actions screen opens twice. Under the new lines the tap at 300 ms sees a lookup still pending and returns before building anything. The router is called once, at about 1.0 s. A third tap at 1.5 s starts a new lookup, because by then the first one has finished.

The timeouts make this worse than a normal double tap. The main button's path can run up to about 4 seconds before anything happens. The user gets no feedback during that time, so tapping again is natural. The view contract has no busy indicator for this path, and I don't want to widen the contract for it. Ignoring the extra clicks inside the presenter is the smallest fix that prevents duplicate screens.

I keep one nullable field, `mPendingActionsLookup`, holding the disposable of the lookup that is in flight. A private check, `isActionsLookupPending`, returns true when that field is non-null and not yet disposed. A private `onActionsLookupFinished` resets the field to null. Both click handlers return early when a lookup is pending. Otherwise they subscribe as before, store the resulting disposable in the field, and still add it to `mDisposables`. That means `stop()` keeps cancelling pending lookups exactly as the existing comment describes.

The guard is shared between the two buttons rather than kept per button. Opening the actions screen is the same router call in both paths. A tap on the main actions button followed quickly by a tap on a row's actions button would otherwise open two actions screens, just for different songs. The first click wins and later ones are dropped until it resolves. That matches what a user expects from a button that opens a single screen.

An obvious alternative is to dispose the earlier lookup and start a new one on each click, a "latest wins" policy. I reject it. It delays the screen further with every tap, and for the main button it restarts the wait for the current track. Another option is time-based throttling of clicks. That needs a fixed interval that bears no relation to how long the lookup actually takes: shorter than 4 seconds still allows duplicates, and longer blocks legitimate taps. Tracking the real pending state avoids both problems.

Resetting the field happens in several ways, and I want more than one of them. The success callbacks call `onActionsLookupFinished` first, before touching the router. The error callbacks, which used to be the method reference `SafeLog::log`, become lambdas that reset the field and then call `SafeLog.log(error)` with the same argument. So logging is unchanged.

The main button's chain starts with `firstElement()`, so it is probably a Maybe. If `currentTrack()` completed without emitting, that Maybe completes empty and neither callback runs. For that case I pass `this::onActionsLookupFinished` as the completion action. The row button's chain ends in `defaultIfEmpty("")`, so it always emits and two callbacks suffice there. On top of the callbacks, the `isDisposed()` check covers any path I might miss, because the callback observers probably mark themselves disposed once they terminate.

`stop()` still calls `mDisposables.clear()`, which disposes the pending lookup, and now also sets `mPendingActionsLookup` to null. After a stop and start, the first click is accepted immediately, and no stale reference can make a click look blocked. Because `clear()` keeps the container usable, the disposable added by the next click is still tracked, as the field's comment already says.

Ordering matters in one case. If schedulers run synchronously, as tests often arrange, the subscribe callbacks can fire inside `subscribe()`. Then `onActionsLookupFinished` runs before the assignment to `mPendingActionsLookup`. The field then ends up holding an already-disposed disposable rather than null. The `isDisposed()` half of the check treats that as not pending, so the next click still goes through. In the app, clicks, `observeOn(AndroidSchedulers.mainThread())` callbacks and `stop()` all run on the main thread, so a plain field needs no synchronisation.

A few things stay as they are. The empty-string convention and the `!= ""` comparisons that turn it into a null URL are untouched. So are the duplicated `Assertions.throwIfNull(playlistItem)` lines in the row handler and the order of the router arguments. In the row handler the new check sits after those assertions, so a null item still throws before the guard is consulted. Subscriptions from `start()` never touch the new field.

Other comments need mending. The main handler's Javadoc gets a sentence saying that a click arriving while an earlier lookup from either actions button is pending is ignored. The new field gets a comment explaining when it is set and when it is reset. I also need `android.support.annotation.Nullable` for the field, next to the existing `NonNull` import.

For callers, the only noticeable difference is the one the task asks for: a second actions click during a pending lookup no longer reaches the router. The rules test constructs the presenter directly and calls `onActionsButtonClick()` and `onPlaylistItemActionsButtonClick(...)`. If it fires both on one presenter while the first lookup is still pending, the second would now be ignored. Whether its fakes complete synchronously still has to be checked. If they do, the sequence behaves as before.

Tests should pin down several cases. With a model whose `itunesUrl` never emits within the test, two calls to `onActionsButtonClick` must produce no router call and only one lookup subscription. With a lookup that completes, a second click afterwards must reach the router again. A click on the main button followed by a row click while the first is pending must open the screen once, for the first song. After `stop()` during a pending lookup, a new click must start a lookup immediately. Finally, when `currentTrack()` completes empty, the next click must not stay blocked.

@@ -9,6 +9,7 @@
 package ru.vellanix.apps.ultima.screen.favourites;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +46,12 @@
      * added.
      */
     @NonNull private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The lookup started by one of the actions buttons that has not finished yet. While it is
+     * pending, further actions-button clicks are ignored, so a double tap opens the actions screen
+     * once rather than once per tap. Reset when the lookup ends, fails or stop() runs.
+     */
+    @Nullable private Disposable mPendingActionsLookup;
 
     public FavouritesPresenter(@NonNull FavouritesContract.View view, @NonNull FavouritesContract.Model model,
                                @NonNull MainRouter router) {
@@ -61,10 +68,14 @@
      * Only the first current track is used. If none arrives in time, the error goes to SafeLog and
      * no screen opens, whereas a slow or failing lookup turns into an empty string. Example: the
      * track arrives at 1.5 s and the lookup is still pending 2 s later, so the router opens with a
-     * null URL at about 3.5 s.
+     * null URL at about 3.5 s. A click that comes while an earlier lookup from either actions button
+     * is still pending is ignored, so a double tap opens the screen once.
      */
     @Override
     public void onActionsButtonClick() {
+        if (isActionsLookupPending()) {
+            return;
+        }
         // An empty string stands in for a missing iTunes URL and is passed on as null.
         final Disposable disposable = mModel.currentTrack()
                 .firstElement()
@@ -80,12 +91,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (pair) -> {
+                            onActionsLookupFinished();
                             final Track track = pair.first;
                             final String iTunesUrl = pair.second != "" ? pair.second : null;
                             mRouter.openActionsWithSong(track.getSubtitle(), track.getTitle(), iTunesUrl);
                         },
-                        SafeLog::log
-                );
+                        (error) -> {
+                            onActionsLookupFinished();
+                            SafeLog.log(error);
+                        },
+                        // The current-track stream may complete without a track; no screen opens,
+                        // but later clicks must not stay blocked.
+                        this::onActionsLookupFinished
+                );
+        mPendingActionsLookup = disposable;
         // Adding the disposable lets stop() cancel a pending lookup, so the router is not called
         // after the screen has stopped.
         mDisposables.add(disposable);
@@ -102,6 +121,11 @@
         final String title = playlistItem.getTitle();
         final String artist = playlistItem.getSubtitle();
         Assertions.throwIfNull(playlistItem);
+        // Shares the pending-lookup guard with the main actions button, so taps on both buttons
+        // in quick succession still open only one actions screen.
+        if (isActionsLookupPending()) {
+            return;
+        }
         // Title and artist come from the clicked item, so there is no wait for the current track
         // and only the single 2000 ms limit applies.
         final Disposable disposable = mModel.itunesUrl(title, artist)
@@ -112,11 +136,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (iTunesUrl) -> {
+                            onActionsLookupFinished();
                             final String iTunesUrlNullable = iTunesUrl != "" ? iTunesUrl : null;
                             mRouter.openActionsWithSong(artist, title, iTunesUrlNullable);
                         },
-                        SafeLog::log
-                );
+                        (error) -> {
+                            onActionsLookupFinished();
+                            SafeLog.log(error);
+                        }
+                );
+        mPendingActionsLookup = disposable;
         mDisposables.add(disposable);
     }
 
@@ -136,6 +165,19 @@
     @Override
     public void stop() {
         mDisposables.clear();
+        mPendingActionsLookup = null;
+    }
+
+    /**
+     * A lookup counts as pending until its callbacks reset the field or its disposable reports
+     * itself disposed, which also covers callbacks that ran before the field was assigned.
+     */
+    private boolean isActionsLookupPending() {
+        return mPendingActionsLookup != null && !mPendingActionsLookup.isDisposed();
+    }
+
+    private void onActionsLookupFinished() {
+        mPendingActionsLookup = null;
     }
 
     private void onCurrentTrackChanged(@NonNull Track track) {
